Picking a grouping precision in the depth list only relabels the precision button today. The rows keep their old grouping until the feed happens to push another update, which can take a while on a quiet market and never happens while the list is hidden. The choice is also lost whenever the view is rebuilt or the screen is recreated: the list falls back to the market's full precision. A pick should regroup the visible book at once and persist across view and activity recreation. It should fall back cleanly when the market no longer offers it.

Right now onPrecisionSelected does two things: it checks the index against the size of precisionOptions and, if it fits, writes the chosen digit count into precisionDigits and rewrites the label on mTvPrecision. Its own comment admits that the rows only regroup "at the next scheduled refresh". The regrouping lives entirely inside the Runnable built in scheduleRefresh, and scheduleRefresh is only reached from onUpdate, and there only when the fragment is visible or the data came from cache. So the number on the button and the rows underneath it can disagree for as long as the feed stays silent, and if live updates arrive while the fragment is hidden they are stored but never drawn.

The second half of the problem is persistence. precisionDigits is a plain field, and applyMarketPrecision unconditionally overwrites it with bidFormat.getMaximumFractionDigits() before rebuilding the option list. applyMarketPrecision is called from initViews, so every time the view is built again the user's pick is replaced by the market default, even though the fragment instance and its fields survived. When the whole fragment is recreated after a configuration change the field starts from zero anyway, and nothing is written to the saved state.

Take a market whose ticker reports a bid_fixed of 6. applyMarketPrecision builds options 6, 5, 4, 3 and sets precisionDigits to 6. The user opens the dialog and taps index 2. Today precisionDigits becomes 4 and the label shows 4, but the adapter still holds the snapshot grouped at 6 digits until the next onUpdate reaches scheduleRefresh. After a rotation the list comes back at 6. With the new code the same tap remembers 4, relabels, and queues an immediate regroup of the stored depthData at 4 digits; after a rotation the saved 4 is restored and applied.

I want the user's pick to be its own piece of state, separate from precisionDigits, because precisionDigits always has a value while a pick may not exist. I keep an int selectedPrecision with a sentinel NO_PRECISION_SELECTED of -1; a digit count is never negative, since the option loop stops at zero, so -1 cannot collide with a real option. A boxed Integer with null would also work, but an int writes straight into a Bundle with putInt and reads back with a default, which keeps the save and restore paths short.

For the immediate regroup I considered simply calling scheduleRefresh from onPrecisionSelected. The catch is firstRefresh: if no refresh has been queued yet, which is the case when a snapshot arrived while hidden, the first message is sent with a 200 ms delay. A pick is a direct user action, so I give scheduleRefresh an immediate flag and keep the old no-argument form delegating with false, so onUpdate behaves exactly as before. With immediate set, the message goes out at once and firstRefresh is cleared as well, because the first refresh has effectively happened; otherwise a later onUpdate would delay a refresh that no longer needs delaying.

I also pull the body of the Runnable out into regroupAndDraw and pass a method reference. The work is unchanged: aggregate bids and asks by precisionDigits, call markMine with the same arguments, build a new DepthData, hand it to the adapter and notify. Having it named makes clear that it reads depthData and precisionDigits at run time, which is what lets a pick made while a refresh is still pending take effect in that same refresh. The existing comment about removeMessages(1) not matching a runnable already reposted by handleMessage still holds, since the handler is untouched.

onPrecisionSelected now also rejects negative indices. Previously a negative index passed the size check and would have thrown from precisionOptions.get. A valid index goes to a small selectPrecision helper that stores selectedPrecision, sets precisionDigits, updates the label and calls scheduleRefresh(true). The helper is shared with the restore path so both apply a pick the same way. scheduleRefresh still returns early without an adapter or a snapshot, so a pick made before any data arrived just waits for the first onUpdate, which will then group at the chosen digits.

The label text was built in two places with the same getString call; I move it into updatePrecisionLabel so the format string is in one spot, and the new restore path does not need a third copy.

In applyMarketPrecision I compute the default from bidFormat as before, fill the options by counting down from it exactly as today, and only then decide precisionDigits. If a pick is remembered and is still one of the options, it wins; otherwise the selection is cleared and the default applies. Filling the list before choosing is the reason for the reordering: the label is now written after the options exist rather than before, which has no visible effect since nothing reads the label in between.

The fallback matters when the ticker changes between view builds. If the remembered pick is 4 and the market now reports a bid_fixed of 2, the options become 2, 1, 0; 4 is not among them, so the selection is reset and the list groups at 2. Keeping 4 there would show more digits than the market allows and would not match any entry in the dialog. When no ticker is found the formats keep their field initializers, bidFormat starts at 8 digits, and the same rule applies against options 8, 7, 6, 5.

For recreation I override onSaveInstanceState to store marketId and selectedPrecision, and onViewStateRestored to read them back. I store the market next to the pick so a saved precision is only applied to the market it was chosen for; handleArguments keeps an existing marketId and otherwise reads it from the arguments, so in practice they should match, but comparing with TextUtils.equals costs nothing and guards against a different argument on recreation. onViewStateRestored probably runs after initViews, because initViews binds views and BaseFragment most likely calls it while creating the view; in that case the options exist and selectPrecision applies the pick right away if it is still offered. To avoid depending on that ordering, when precisionOptions is still empty I only remember the pick, and applyMarketPrecision picks it up when initViews runs. Either way the value ends up applied exactly once.

Callers are not affected. OrderTradePagerAdapter still creates the fragment through newInstance with a symbol, and the generated view binding still calls onOrderPrecisionClick; neither signature changes. onUpdate, the subscription handling and the handler class stay as they are. The dialog still receives the same precisionOptions list.

A test should pin a few things. Selecting a valid index with a snapshot present queues a what-1 message with no delay even before any earlier refresh, and the adapter then receives data grouped at the new digits. A negative index and an index equal to the option count are both ignored and leave precisionDigits alone. Rebuilding the view keeps a remembered pick that is still offered, and resets to the default when the new options no longer contain it. Saving and restoring the state with a matching market restores the pick; with a different market id or the sentinel value nothing changes. Finally, a plain onUpdate path still gets the 200 ms delay on its first refresh.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
     @BindView(R.id.v_list_bottom)
     View mVListBottom;
 
+    private static final String STATE_MARKET_ID = "state_market_id";
+    private static final String STATE_PRECISION_DIGITS = "state_precision_digits";
+    private static final int NO_PRECISION_SELECTED = -1;
+
     private DepthListAdapter depthAdapter;
     /**
      * Latest snapshot from onUpdate. The refresh runnable reads this field when it runs, not when
@@ -69,6 +74,11 @@
 
     private String marketId = null;
     private int precisionDigits;
+    /**
+     * Digit count the user picked from precisionOptions, or NO_PRECISION_SELECTED while the market
+     * default applies. It outlives view recreation and is written to the saved instance state.
+     */
+    private int selectedPrecision = NO_PRECISION_SELECTED;
 
     /**
      * Depth feed for marketId. It is assigned in handleArguments, which has to run before
@@ -92,9 +102,14 @@
 
     /**
      * Does nothing until both an adapter and a snapshot exist. Otherwise it queues a message whose
-     * Runnable regroups and redraws the snapshot.
+     * Runnable regroups and redraws the snapshot. The very first refresh waits 200 ms unless
+     * immediate is set.
      */
     private void scheduleRefresh() {
+        scheduleRefresh(false);
+    }
+
+    private void scheduleRefresh(boolean immediate) {
         if (depthAdapter == null) {
             return;
         }
@@ -104,16 +119,7 @@
         }
 
         // post the refresh through the handler, replacing any pending one
-        Runnable r = () -> {
-            if (depthAdapter != null) {
-                List<OrderItem> bids = OrderItemUtils.aggregateByPrice(depthData.getBids(), false, precisionDigits);
-                List<OrderItem> asks = OrderItemUtils.aggregateByPrice(depthData.getAsks(), true, precisionDigits);
-                OrderItemUtils.markMine(bids, asks, precisionDigits, 20, 20);
-                DepthData newData = new DepthData(bids, asks);
-                depthAdapter.setData(newData);
-                depthAdapter.notifyDataSetChanged();
-            }
-        };
+        Runnable r = this::regroupAndDraw;
         // Drops a refresh still queued as a what-1 message; nothing is lost because the runnable
         // reads depthData when it runs. Once handleMessage has reposted a runnable,
         // removeMessages(1) no longer matches it.
@@ -123,13 +129,31 @@
         Message msg = uiHandler.obtainMessage(1, r);
         // Example: the first update queues a refresh 200 ms out. If a second update arrives within
         // that time, firstRefresh is already false, so the delayed message is removed and replaced
-        // by one sent at once.
-        if (firstRefresh) {
+        // by one sent at once. An immediate request, such as a new precision pick, skips the delay
+        // and also ends the first-refresh window.
+        if (firstRefresh && !immediate) {
             firstRefresh = false;
             uiHandler.sendMessageDelayed(msg, 200);
         } else {
+            firstRefresh = false;
             uiHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Regroups the latest snapshot by precisionDigits and hands it to the adapter. Both fields are
+     * read when this runs, so a snapshot or precision that changed after queuing still applies.
+     */
+    private void regroupAndDraw() {
+        if (depthAdapter == null) {
+            return;
+        }
+        List<OrderItem> bids = OrderItemUtils.aggregateByPrice(depthData.getBids(), false, precisionDigits);
+        List<OrderItem> asks = OrderItemUtils.aggregateByPrice(depthData.getAsks(), true, precisionDigits);
+        OrderItemUtils.markMine(bids, asks, precisionDigits, 20, 20);
+        DepthData newData = new DepthData(bids, asks);
+        depthAdapter.setData(newData);
+        depthAdapter.notifyDataSetChanged();
     }
 
     private void unsubscribe() {
@@ -138,13 +162,23 @@
 
     @Override
     public void onPrecisionSelected(int index) {
-        // An index past the end of precisionOptions is ignored. Here the new digit count only
-        // changes the label; the rows regroup at the next scheduled refresh.
-        if (index >= precisionOptions.size()) {
-            return;
-        }
-        precisionDigits = precisionOptions.get(index);
-        mTvPrecision.setText(getResources().getString(R.string.exchange_order_precision_format, precisionDigits));
+        // An index outside precisionOptions is ignored. A valid pick is remembered, relabels the
+        // button and regroups the latest snapshot right away instead of waiting for the next update.
+        if (index < 0 || index >= precisionOptions.size()) {
+            return;
+        }
+        selectPrecision(precisionOptions.get(index));
+    }
+
+    /**
+     * Makes digits the user's choice, shows it on the label and queues an immediate regroup of the
+     * stored snapshot. Callers make sure digits is one of precisionOptions.
+     */
+    private void selectPrecision(int digits) {
+        selectedPrecision = digits;
+        precisionDigits = digits;
+        updatePrecisionLabel();
+        scheduleRefresh(true);
     }
 
     @Override
@@ -191,6 +225,37 @@
     public void onResume() {
         super.onResume();
         subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_ID, marketId);
+        outState.putInt(STATE_PRECISION_DIGITS, selectedPrecision);
+    }
+
+    /**
+     * Restores a precision saved for the same market. If the options are not built yet, the pick is
+     * only remembered and applyMarketPrecision applies it; a pick no longer offered is dropped.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDigits = savedInstanceState.getInt(STATE_PRECISION_DIGITS, NO_PRECISION_SELECTED);
+        if (savedDigits == NO_PRECISION_SELECTED) {
+            return;
+        }
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_MARKET_ID), marketId)) {
+            return;
+        }
+        if (precisionOptions.isEmpty()) {
+            selectedPrecision = savedDigits;
+        } else if (precisionOptions.contains(savedDigits)) {
+            selectPrecision(savedDigits);
+        }
     }
 
     @Override
@@ -238,7 +303,8 @@
     /**
      * Without a ticker for the market, the existing formats stay, starting from the field
      * initializers. Options count down from the bid format's maximum fraction digits, at most four
-     * and never below zero: 2 gives 2, 1, 0 and 6 gives 6, 5, 4, 3.
+     * and never below zero: 2 gives 2, 1, 0 and 6 gives 6, 5, 4, 3. A remembered pick is kept while
+     * it is still among the options; otherwise the selection is cleared and the maximum applies.
      */
     private void applyMarketPrecision(String marketId) {
         this.marketId = marketId;
@@ -256,15 +322,25 @@
             }
         }
 
-        precisionDigits = bidFormat.getMaximumFractionDigits();
-        mTvPrecision.setText(getResources().getString(R.string.exchange_order_precision_format, precisionDigits));
+        int defaultDigits = bidFormat.getMaximumFractionDigits();
 
         precisionOptions.clear();
-        int fd = precisionDigits;
+        int fd = defaultDigits;
         for (int i = 0; i < 4 && fd >= 0; i++, fd--) {
             precisionOptions.add(fd);
         }
 
+        if (selectedPrecision != NO_PRECISION_SELECTED && precisionOptions.contains(selectedPrecision)) {
+            precisionDigits = selectedPrecision;
+        } else {
+            selectedPrecision = NO_PRECISION_SELECTED;
+            precisionDigits = defaultDigits;
+        }
+        updatePrecisionLabel();
+    }
+
+    private void updatePrecisionLabel() {
+        mTvPrecision.setText(getResources().getString(R.string.exchange_order_precision_format, precisionDigits));
     }
 
     /**
